Fragments built on this base class inherit a cleanup step that closes a dialog when the fragment is destroyed, but a subclass has no way to say which dialog that is, so the step never closes anything. Let a subclass hand over the dialog it opens and have it closed on destroy. Handing over a different one should close the previous one, so none outlives its screen.

The base fragment holds a private `LXDialog dialog` field, and `dismissDialog()` closes it when it is non-null and showing. `onDestroy` calls that method just before `super.onDestroy()`. The missing half is the input: the field has no initialiser, nothing in the class assigns it, and being private it is out of reach for subclasses. The null check therefore always fails and the cleanup is a no-op. A subclass such as `ScDynamicPublishFragment`, which extends this class directly and calls `super.onDestroy()`, would have to keep and close any `LXDialog` of its own.

I want a protected method, `trackDialog`, that accepts the dialog and stores it. Making the field protected would be shorter, but a plain assignment over a showing dialog would lose the only reference the cleanup has, and the first dialog would stay open. Going through a method lets me call `dismissDialog()` on the old one first. I also leave showing the dialog to the subclass: the method only takes over responsibility for closing, so it works whether the dialog is already on screen or is shown later.

Two inputs need care. Handing over the same instance twice must not close it, so the method returns early when `newDialog == dialog`; without that check, a subclass that tracks its dialog each time it shows it would see it vanish. Passing null closes whatever is tracked and leaves nothing tracked, which falls out of the same code. `dismissDialog()` itself keeps the reference, because a subclass may close a dialog and show the same one again, and that second showing still has to be covered on destroy. In `onDestroy` the reference has no further use, so I clear it there once the dialog is closed; otherwise a fragment object that someone still holds would keep the dialog alive too.

Take a subclass that shows dialog A and then dialog B. Under the present lines `dialog` is null throughout, so on destroy `dismissDialog()` does nothing and both A and B are left to the subclass. With the new lines, tracking A stores it, tracking B dismisses A if it is showing and stores B, and `onDestroy` dismisses B and sets the field to null. If the subclass tracks A twice instead, the second call returns at once and A stays on screen until destroy.

Existing subclasses notice nothing, since a fragment that never hands over a dialog still has a null field and `dismissDialog()` keeps its signature and its condition. Tests should pin down that a showing tracked dialog is dismissed on destroy, that one already closed is not dismissed again, that replacing A with B dismisses only A, that tracking A twice leaves it showing, and that null closes the current one. A dialog handed over after `onDestroy` has run is not closed by that destroy, so subclasses with late callbacks still have to avoid opening one then.

@@ -22,6 +22,10 @@
  */
 public abstract class TemplateBaseFragment extends TemplateAbstractFragment {
 
+    /**
+     * The dialog handed over through trackDialog, or null when there is none. It is dismissed when
+     * another dialog takes its place and when the fragment is destroyed.
+     */
     private LXDialog dialog;
     /**
      * A HashSet, so a helper registered twice is stored once and called in no fixed order relative
@@ -65,6 +69,8 @@
         // Runs before super.onDestroy, which then dismisses the progress dialog in
         // TemplateAbstractFragment.
         dismissDialog();
+        // A fragment object that is still referenced after this point must not keep the dialog alive.
+        dialog = null;
         super.onDestroy();
     }
 
@@ -123,6 +129,26 @@
         super.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Hands a dialog over to this fragment, which dismisses it in onDestroy if it is still showing.
+     * Showing the dialog is left to the caller, before or after this call.
+     * Only one dialog is tracked at a time, so a different one that is still showing is dismissed.
+     *
+     * @param newDialog the dialog to track, or null to dismiss the current one and track nothing
+     */
+    protected void trackDialog(LXDialog newDialog) {
+        // Tracking the same dialog again must not close it.
+        if (newDialog == dialog) {
+            return;
+        }
+        dismissDialog();
+        dialog = newDialog;
+    }
+
+    /**
+     * Closes the tracked dialog. It stays tracked, so it may be shown again and is still dismissed
+     * in onDestroy.
+     */
     protected void dismissDialog() {
         // Dismisses only a dialog that is currently showing.
         if (dialog != null && dialog.isShowing())
